BrowserWindows.openFirstRun is meant to open the browser window as on a fresh install, but it only works when nothing has marked the welcome page as shown. If a test has already opened a window with open(), the welcome-page preference is still set, so the supposed first-run window opens as a returning user's. openFirstRun should always open a real first-run window, whatever happened earlier in the test.

Both ways of opening a window go through openFirstRun. open writes "1.0" under "ShowWelcomePage" in the default shared preferences and then calls openFirstRun. openFirstRun does the real work: it resets the singletons, makes AsyncTask run inline, serves the download service and builds the activity. It never looks at the welcome-page preference. So it opens a first-run window only when the preference happens to be unset. Robolectric clears shared preferences between tests, so a test that calls only openFirstRun is fine. Within a single test, though, nothing clears it. A test that opens a window with open, closes it and then calls openFirstRun(null) still has "ShowWelcomePage" = "1.0" stored. The second window therefore probably skips the welcome page, and the test would pass or fail for the wrong reason.

The obvious fix would be to clear the preference at the top of openFirstRun. That breaks open, because open writes the preference and then calls openFirstRun, which would erase it straight away. So the shared steps move into a private openWindow(intent). open marks the welcome page as shown and calls openWindow. openFirstRun removes the preference and calls openWindow. Each public method now states its own precondition instead of relying on whatever the preferences held before. The preference name becomes a constant so both methods use the same key and cannot drift apart. I keep calling PreferenceManager.getDefaultSharedPreferences directly, as the code already does, so no new import is needed.

Nothing else changes for callers. open still stores exactly "1.0", then runs reset, the executor override, the download service and idle(200) in the same order as before. openFirstRun keeps its signature and return value. reset only clears static fields and download messages, so it does not undo the preference written just before it. openFirstRun's doc comment now says what it guarantees, and open's comment stays true.

Two examples show the difference. A test calls open(null), closes the window, then calls openFirstRun(null). Today the second activity finds "ShowWelcomePage" = "1.0" and behaves as a returning run. With the change, the key is removed before the activity is built, so the activity sees no stored value and takes the first-run path, most likely showing the welcome page. A test that calls only open(new Intent(Intent.ACTION_WEB_SEARCH)) behaves exactly as it does now: the preference holds "1.0" when the activity starts.

A test worth having opens a window with open, closes it, opens another with openFirstRun and checks that the welcome page appears. That sequence is exactly what the old helper got wrong.

@@ -24,17 +24,29 @@
  * test runner keeps statics between tests) and FileDownloader's service answers its binding.
  */
 public final class BrowserWindows {
+    private static final String WELCOME_PAGE_SHOWN = "ShowWelcomePage";
+
     private BrowserWindows() {
     }
 
     /** Opens the window for the intent; the welcome page is marked as already shown. */
     public static ActivityController<MelsaVioActivity> open(Intent intent) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("ShowWelcomePage", "1.0").commit();
-        return openFirstRun(intent);
+                .edit().putString(WELCOME_PAGE_SHOWN, "1.0").commit();
+        return openWindow(intent);
     }
 
+    /**
+     * Opens the window for the intent as on the first run: the welcome page counts as never shown,
+     * even when a window opened earlier in the same test marked it.
+     */
     public static ActivityController<MelsaVioActivity> openFirstRun(Intent intent) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().remove(WELCOME_PAGE_SHOWN).commit();
+        return openWindow(intent);
+    }
+
+    private static ActivityController<MelsaVioActivity> openWindow(Intent intent) {
         reset();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         BrowserStart.serveDownloadService();
